The label-painting test cannot really tell whether the label clears its old text. It never sets a background, so `getBackground()` on the unparented label may be null, and the test would stop with an exception instead of checking anything. The image it paints into starts all black, so a label that never paints some pixels can still pass. The check should fail whenever old glyphs or unpainted pixels remain. It should also cover an old text spread over several lines, and new text that is empty.

The label test builds a `MultiLineLabel` with ten wide glyphs and gives it a red foreground. It sizes it to 200 by 30 and paints it into a fresh `BufferedImage` of type `TYPE_INT_RGB`. It then sets the text to "i", paints again, and requires every pixel from x=20 to x=199, over all 30 rows, to equal `label.getBackground().getRGB()`. The aim is sound: if the label draws the new text without clearing first, the tails of the old W's stay red past x=20 and the comparison catches them. The weak part is what the pixels are compared against and where they start from.

Nothing in the test sets a background, and the label has no parent. For a plain AWT component in that state, `getBackground()` returns null. Unless `MultiLineLabel` probably assigns a colour of its own in its constructor, the assertion calls `getRGB()` on null. The test then ends in a `NullPointerException` and never looks at a pixel. And if the label's paint reads a null background, what it fills with depends on the state of the `Graphics` rather than on anything the test chose.

The second problem is the starting image. A new `TYPE_INT_RGB` image holds 0 in every pixel, which `getRGB` reports as 0xff000000, opaque black. Suppose the label's background comes out black, either by default or because it is copied from somewhere. Then a label that never paints its background over some part of its area leaves those pixels black, and they compare equal to the background. The test cannot tell "cleared to the background" from "never touched". Take a pixel at (150, 15) that no glyph reaches. Today it reads 0xff000000 after both paints whether or not the label cleared anything. The test only catches a failure that leaves red behind.

A third gap is that the test never confirms the first paint reached past x=20 at all. If the label drew nothing because of a font or size quirk, every later comparison would pass for free. The check would then say nothing about clearing.

The fix I want keeps the same scenario and makes each colour in it deliberate. The label gets an explicit white background besides its red foreground. Before anything is painted, the image is filled with blue, which is neither of those. After the final paint, every pixel from x=20 on must equal the label's background. A leftover glyph pixel is red and fails. A pixel the label never painted is still blue and fails too, so the black-on-black escape is gone. Take (150, 15) again: it passes only if the label really filled it white. If the label skips clearing, it stays blue and the assertion fails with the coordinates in the message, as today.

Between the two paints I add a check that the old text left ink past x=20. Ink here means some pixel at x of 20 or more that is neither the background nor the blue fill. I deliberately do not look for exact red. Text antialiasing could blend edge pixels, and "neither background nor untouched" stays true either way. If the label cleared nothing, the first paint still leaves red there, so this check passes and the final check is the one that fails, which is the right place to report it.

I also release each `Graphics` after use. The present test calls `image.getGraphics()` twice and disposes neither. A small helper that paints the label into the image and disposes the context in a finally block keeps each paint from inheriting colour or clip state from the one before. A second helper fills the image with the untouched colour in the same way. The label setup and the final pixel loop also become helpers, because more than one test uses them. The final loop still compares against `label.getBackground().getRGB()`, so the meaning of "background" stays the label's own colour and not a constant the label might ignore.

I considered simply calling `setBackground(Color.BLACK)` so that the existing black image matched. That is the smallest change, but it is exactly the case that makes the test vacuous. Another option was to keep the black image and use a non-black background. That closes the vacuous case, but it leaves the untouched colour equal to whatever black-ish value a label might use for borders or ink. A third, distinct fill colour that neither the background nor the foreground uses is the cleanest way to see which pixels the label actually wrote.

Since the control is a multi-line label, one line of old text does not cover the interesting case. A label that probably splits its text on line breaks might clear only the rows of the lines it is about to draw. Replacing three lines of W's with a single "i" would then leave lines two and three standing. A new test paints "WWWWWWWWWW" three times, separated by line breaks, into a 200 by 80 label and image. It checks that ink reached past x=20, replaces the text with "i", and requires background from x=20 on over all 80 rows. If the label does not split on the break, the text stays on one line and the test is no weaker than the single-line one.

A further new test sets the text to the empty string after the wide text. A paint routine that returns early when there is nothing to draw would leave the whole old text in place. The same x=20 bound applies. I keep the bound at 20 rather than 0 on purpose, because a label may draw a margin or border near its left edge, and the test is not about that.

The bound also stays at 20 in the original case, and the message per pixel is still the "x,y" pair. The ten W's and the "i" are unchanged, so what the test asserts about clearing is unchanged. It is only guarded against passing without checking. The pixel loop now reads the image's width and height instead of the literals 200 and 30, which lets the same helper serve the 80-row label.

The comments have to follow. The test's own comment gains the point about the blue fill. The file's header comment and the class Javadoc mention label painting and why the image is pre-filled. The only new import is `java.awt.Graphics`, for the helpers that fill and dispose.

What these tests pin down is that after `setText` and a repaint, every pixel past the left margin holds the label's background. That must be true whether the old text was one line or several, and whether the new text is short or empty. The tests also require the label to paint at all: a pixel it never writes can no longer look like background.

@@ -4,7 +4,9 @@
  * getValue, isValidValue and the text shown. Error texts are compared against the
  * EuiErrorResources bundle held in ERRORS. Text set by setText on the StringInput-derived fields
  * is checked only after loseFocus delivers a focus-lost event. STATES and STATE_VALUES give the
- * label-to-number mapping that the choice tests share.
+ * label-to-number mapping that the choice tests share. The label tests paint into an image first
+ * filled with a colour that is neither the label's background nor its foreground, so a pixel the
+ * label never paints cannot pass as background.
  */
 package ibm.nways.jdm.eui;
 
@@ -21,13 +23,14 @@
 import ibm.nways.jdm.mib.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
 
-/** The input controls: values in and out, error texts, choices. */
+/** The input controls: values in and out, error texts, choices, label painting. */
 class EuiInputsTest
 {
     /**
@@ -47,6 +50,62 @@
      */
     static void loseFocus(StringInput f) {
         f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * The label colours are set explicitly: an unparented component otherwise has no background,
+     * and UNTOUCHED differs from both, so pixels the label never paints stay recognisable.
+     */
+    static final Color BACKGROUND = Color.WHITE;
+    static final Color FOREGROUND = Color.RED;
+    static final Color UNTOUCHED = Color.BLUE;
+
+    static MultiLineLabel labelFor(String text, int width, int height) {
+        MultiLineLabel label = new MultiLineLabel(text);
+        label.setForeground(FOREGROUND);
+        label.setBackground(BACKGROUND);
+        label.setSize(width, height);
+        return label;
+    }
+
+    /** An image filled with UNTOUCHED, so it does not start out as black. */
+    static BufferedImage untouchedImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            g.setColor(UNTOUCHED);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** Paints with a fresh Graphics each time, so no colour or clip carries over between paints. */
+    static void paintInto(MultiLineLabel label, BufferedImage image) {
+        Graphics g = image.getGraphics();
+        try {
+            label.paint(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /** True if some pixel from fromX on is neither background nor untouched, i.e. text was drawn. */
+    static boolean hasInkFrom(BufferedImage image, int fromX) {
+        for (int x = fromX; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                if (rgb != BACKGROUND.getRGB() && rgb != UNTOUCHED.getRGB())
+                    return true;
+            }
+        return false;
+    }
+
+    static void assertOnlyBackgroundFrom(MultiLineLabel label, BufferedImage image, int fromX) {
+        for (int x = fromX; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                assertEquals(label.getBackground().getRGB(), image.getRGB(x, y), x + "," + y);
     }
 
     // each input gives back the SNMP value class it was given
@@ -248,17 +307,43 @@
     void labelClearsTheOldText() {
         // Ten wide glyphs are drawn first and then a single "i"; every pixel from x=20 on must
         // then be background, so the label must clear its area before drawing. The red foreground
-        // makes any leftover glyph pixel differ from the background.
-        MultiLineLabel label = new MultiLineLabel("WWWWWWWWWW");
-        label.setForeground(Color.RED);
-        label.setSize(200, 30);
-        BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
-        label.paint(image.getGraphics());
+        // makes any leftover glyph pixel differ from the background, and the blue-filled image
+        // makes any pixel the label never paints differ from it too.
+        MultiLineLabel label = labelFor("WWWWWWWWWW", 200, 30);
+        BufferedImage image = untouchedImage(200, 30);
+        paintInto(label, image);
+        // The wide text must really reach past x=20, or there is nothing to clear there.
+        assertTrue(hasInkFrom(image, 20), "the old text reaches past x=20");
         label.setText("i");
-        label.paint(image.getGraphics());
-        for (int x = 20; x < 200; x++)
-            for (int y = 0; y < 30; y++)
-                assertEquals(label.getBackground().getRGB(), image.getRGB(x, y), x + "," + y);
+        paintInto(label, image);
+        assertOnlyBackgroundFrom(label, image, 20);
+    }
+
+    // a shorter text on fewer lines leaves nothing of the lower lines behind
+    @Test
+    void labelClearsEveryOldLine() {
+        // Three lines of wide glyphs are replaced by one "i", so the clearing must cover the
+        // whole height of the label and not only the rows of the new, single line.
+        MultiLineLabel label = labelFor("WWWWWWWWWW\nWWWWWWWWWW\nWWWWWWWWWW", 200, 80);
+        BufferedImage image = untouchedImage(200, 80);
+        paintInto(label, image);
+        assertTrue(hasInkFrom(image, 20), "the old text reaches past x=20");
+        label.setText("i");
+        paintInto(label, image);
+        assertOnlyBackgroundFrom(label, image, 20);
+    }
+
+    // an empty text still paints the background over the old one
+    @Test
+    void labelClearsWhenTextBecomesEmpty() {
+        // With nothing left to draw, the label must still clear, or the whole old text remains.
+        MultiLineLabel label = labelFor("WWWWWWWWWW", 200, 30);
+        BufferedImage image = untouchedImage(200, 30);
+        paintInto(label, image);
+        assertTrue(hasInkFrom(image, 20), "the old text reaches past x=20");
+        label.setText("");
+        paintInto(label, image);
+        assertOnlyBackgroundFrom(label, image, 20);
     }
 
     // each MIB type gets an eui control that exists, editable and read-only
